When a barcode is typed by hand, only the whitespace at its ends is removed. Retail codes are usually printed in groups, such as "4 006381 333931" or "978-0-306-40615-7", so copying what stands on the package saves a value that differs from the bare digits a scan should give. Please let users type such a code as printed and have it saved without spaces or hyphens. Do this only for 8, 12, 13 or 14 digit codes whose check digit is right, including an already stored grouped code confirmed in the dialog. Any other text must be treated as today.

The positive button of the manual entry dialog reads the stored value into val1 and the typed text into val2, and it acts only when the two differ. The only cleaning that val2 gets is trim(), which removes whitespace at the ends and leaves everything inside the text alone. That is too little for a barcode, because the digits printed under retail symbols are commonly split into groups. Those gaps help the human reader and are not part of the encoded data. A scan of the same package should therefore give bare digits, although the scanning code lives elsewhere and I am inferring its result.

Take a stored "4006381333931" and a user who types "4 006381 333931". Today val2 keeps its two inner spaces, so val1 != val2 holds and the grouped text is scheduled to go out as a new value, although the product is the same. With the separators dropped, val2 becomes "4006381333931", the comparison finds no difference, and nothing is sent. If the field is empty and the user types "978-0-306-40615-7", the present code passes on the hyphens, whereas the new code passes on "9780306406157".

The simplest approach would be to strip every space and hyphen, but that would damage other codes. Formats such as Code 128 and Code 39 can encode both characters, so a label reading "A-100 7" may contain them as real data. I need a test that tells decoration from content, and the retail number family, GTIN, provides one. Its numbers have 8, 12, 13 or 14 digits, and the last digit is a checksum over the rest. I drop the separators only if the remaining text passes both conditions, and otherwise I return the trimmed text exactly as now.

The checksum is easiest to compute from the right. The check digit has weight 1, the digit before it has weight 3, and the weights alternate from there, so one loop serves all four lengths without padding. The total must be divisible by 10. For "4006381333931" the first twelve digits contribute 89 and the check digit adds 1, which makes 90, so the code is accepted. I compare characters with '0'..'9' explicitly, so that subtracting '0' always yields a value from 0 to 9. Digits from other scripts therefore do not qualify, and such text is only trimmed.

A wrong check digit must not become a rejection here. If someone types "4 006381 333932", the total is 91, so the text goes on with its spaces, as it does today. Refusing it would be a new rule about which values a form accepts, and that decision belongs to onValidate, which the existing code already calls for changed values. A small ambiguity remains: a grouped number from another scheme can have a matching length and checksum by chance, and it would then lose its separators. The checksum makes that much rarer than a length test alone would, and I accept the remainder.

One consequence deserves attention. If a form already holds "4 006381 333931" and the user opens the dialog and confirms it untouched, val1 and val2 now differ, so the bare digits are sent as an update and go through validation. I want that, since it lets old entries be tidied by confirming them. Nothing is rewritten without that confirmation, because the cleaning happens only inside the button handler.

The cleaning belongs before the comparison, not inside the delayed block, because the comparison must already see the final form. The comment beside it mentions only trimming, so it has to cover the separators as well. The constructor keeps its parameters, which matters because FormAdapter passes its listeners there and FormAdapterDraggable passes null for all three. No import is needed, since the standard library covers the string work.

A test should pin down "4 006381 333931", "978-0-306-40615-7" and the eight-digit "9638 5074", each reduced to its digits. It should also check that "4 006381 333932", "A-100 7" and "12 34" keep their inner characters, and that " 123 " still becomes "123". At the dialog level, typing the grouped form over the same stored bare code should trigger no updateValue call.

@@ -2,6 +2,7 @@
  * Shows one barcode field in a form: a bold title, an optional hint, an error line, and either the
  * stored value or an add button. Tapping the title, the add button or the value either asks the
  * pick listener to scan right away or opens a bottom-sheet menu to scan, copy or type the code.
+ * A retail code may be typed in groups as it is printed; it is saved without the separators.
  * Every change goes out through the reload listener by element tag, not by writing to the element
  * directly. bind must run before any click, because it sets mFormElement and isManual, which the
  * click handlers and the menu read.
@@ -39,6 +40,9 @@
 import im.actor.sdk.util.makeTextViewShowMoreBottomSheet
 import im.actor.sdk.util.showSafe
 import im.actor.sdk.util.visible
+
+/** Digit counts of the retail codes (GTIN) that end in a check digit. */
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
 
 class FormElementBarcodeViewHolder(
     v: View,
@@ -132,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the typed code without the spaces and hyphens that only group its printed digits,
+     * e.g. "4006381333931" for "4 006381 333931". Text that is not a valid GTIN is just trimmed,
+     * because other barcode types can contain these characters as data.
+     */
+    private fun normalizeTypedCode(typed: String): String {
+        val trimmed = typed.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        return if (isValidGtin(compact)) compact else trimmed
+    }
+
+    private fun isValidGtin(code: String): Boolean {
+        if (code.length !in GTIN_LENGTHS || !code.all { it in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, the check digit has weight 1, the digit before it weight 3, and
+        // so on in turn; the weighted sum of a valid code is a multiple of 10.
+        var sum = 0
+        code.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
+
     private fun openMenu() {
         val menu = ContextMenu(itemView.context)
         menu.addItem(R.string.form_scan_barcode, R.drawable.ic_camera, "scan")
@@ -169,9 +198,11 @@
                     builder.setView(layout)
                     builder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                         val val1 = mFormElement!!.value
-                        val val2 = text.text.toString().trim()
-                        // The typed text is trimmed before comparing, so entering " 123 " over a
-                        // stored "123" sends no update and runs no validation.
+                        val val2 = normalizeTypedCode(text.text.toString())
+                        // The typed text is trimmed and a retail code loses its separators before
+                        // comparing, so entering " 123 " over a stored "123", or
+                        // "4 006381 333931" over a stored "4006381333931", sends no update and
+                        // runs no validation.
                         if (val1 != val2) {
                             // After a 100 ms delay on the main thread, the new value is sent first
                             // and then validated, so validation sees the updated element.
